In the question list, a question nobody has answered yet shows only its text and time. The answer line simply disappears, so an open question looks like a row with something missing, and the screen cannot tell the user that the question is still waiting for a reply. The screen that registers this binder should be able to supply a short hint for unanswered questions, either as text or as a string resource. When no hint is given, rows must keep behaving exactly as they do now.

Right now the bind step decides the answer line with one condition. If either `getAnswer_name()` or `getAnswer_content()` is empty, `tvComment` is set to `View.GONE` and its text is cleared. Otherwise the line is made visible and shows the name, the marker 回答: and the answer. There is nothing in between. An open question produces a row with a title and a time and a gap where the answer usually sits. The binder has no way to put anything in that slot, because its only input is the `Context` passed to the constructor.

I want the hint to be an option of the binder and not a fixed string inside it. The question fragment builds the binder with `new RequestBinder(mActivity)`, and that call has to keep compiling and keep producing today's rows. The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with a null hint. A null or empty hint falls back to the present hide-and-clear path, so the old call gives exactly what it gives now.

The hint is stored as a `CharSequence`, not a `String`, so a caller can pass styled text if it wants. I also add a constructor that takes a `@StringRes int` and resolves it with `activity.getText(...)`. Screens usually keep user-facing text in resources, and this spares them a lookup at the call site. It needs the `StringRes` import from the support annotations package. `NonNull` already comes from that package, so nothing new enters the dependencies. The two overloads do not collide. A literal `null` cannot be an `int`, so `new RequestBinder(ctx, null)` resolves to the `CharSequence` version.

I considered hard-coding a "waiting for an answer" text in the binder. That would change every existing list at once, and the binder has no say over what the hosting screen wants to show. Another idea was to write the hint into `tvName` after the question text, but that would interfere with the VIP `ImageSpan`, which has to start at index 0. The answer line is the natural place: it is the slot the user looks at for the answer, and it already has a visibility switch.

Recycling is the main edge case. The existing comment exists because a reused row must not keep an earlier question's answer. With a hint, an unanswered row now sets the line visible and writes the hint, and an answered row writes the formatted answer. Every path therefore sets both visibility and text, and nothing leaks between rows. The condition for "unanswered" stays the same: a name without content, or content without a name, still counts as no answer and now gets the hint. That matches what the row would otherwise hide.

Here is an example. Take an item whose answer name is "A" and whose answer content is empty. Today, and with the binder built the old way, `tvComment` is GONE with text "". With a binder built with the hint "等待回答", the same item shows a visible `tvComment` reading 等待回答. An item with name "A" and content "B" reads "A回答:B" in both cases.

Two comments need updating. The comment above the answer condition describes only the hide-and-clear behaviour. The header comment says the row shows the answerer's name and answer when both are present, and it should also mention the optional hint. The first would be wrong after the change, because with a hint the line is no longer hidden, and the second would be incomplete. I also document the new field and constructors briefly, in the file's javadoc style. The click handling, the VIP badge, the time line and the hidden avatar are not touched. The `QUESTION` extra key stays as it is, since the VIP detail screen reads it.

A test should bind an unanswered item with a binder built without a hint and check that `tvComment` is gone and empty. It should bind the same item with a hint and check that the line is visible with the hint text. It should then rebind that holder with an answered item and check that the formatted answer replaces the hint. A resource-id construction should give the same text as passing the string directly.

@@ -3,13 +3,15 @@
  * questions, those whose is_vip equals "1", get an inline badge before their text, and a tap opens
  * the VIP request detail screen with the whole item attached. Other questions open the normal ask
  * detail screen with the ask id and asker id. The row also shows the answerer's name and answer
- * when both are present, plus the creation time.
+ * when both are present, or an optional pending hint for unanswered questions, plus the creation
+ * time.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.binder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -37,9 +39,31 @@
      */
     public static final String QUESTION = "question";
     private Context mActivity;
+    /**
+     * Text shown in the answer line of a question that has no answer yet; when empty, such rows
+     * hide the line.
+     */
+    private final CharSequence mPendingHint;
 
     public RequestBinder(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param pendingHint text for the answer line of unanswered questions; null or empty hides the
+     *                    line
+     */
+    public RequestBinder(Context activity, CharSequence pendingHint) {
         mActivity = activity;
+        mPendingHint = pendingHint;
+    }
+
+    /**
+     * Same as {@link #RequestBinder(Context, CharSequence)} with the hint read from a string
+     * resource.
+     */
+    public RequestBinder(Context activity, @StringRes int pendingHintRes) {
+        this(activity, activity.getText(pendingHintRes));
     }
 
     @NonNull @Override
@@ -81,11 +105,17 @@
         } else {
             holder.tvName.setText(item.getAsk_content());
         }
-        // Both the answerer's name and the answer must be non-empty; otherwise the line is hidden
-        // and cleared, so a recycled row does not keep an earlier question's answer.
+        // Both the answerer's name and the answer must be non-empty; otherwise the line shows the
+        // pending hint, or is hidden and cleared when there is no hint, so a recycled row does not
+        // keep an earlier question's answer.
         if (TextUtils.isEmpty(item.getAnswer_name()) || TextUtils.isEmpty(item.getAnswer_content())) {
-            holder.tvComment.setVisibility(View.GONE);
-            holder.tvComment.setText("");
+            if (TextUtils.isEmpty(mPendingHint)) {
+                holder.tvComment.setVisibility(View.GONE);
+                holder.tvComment.setText("");
+            } else {
+                holder.tvComment.setVisibility(View.VISIBLE);
+                holder.tvComment.setText(mPendingHint);
+            }
         } else {
             holder.tvComment.setVisibility(View.VISIBLE);
             // Example: name "A" and content "B" give "A回答:B".
